When "remember my filters" is on, the day view restores whatever configuration was saved last, even if the screen was opened for different airlines or with a different direct-only setting. A user who saved filters while looking at one airline then opens another and silently sees the old airline's filters. Also, if remembering is on but nothing has been saved yet, the result is an empty configuration instead of the normal starting filters. Remembered filters should only come back for the same starting airlines and direct-only choice. In every other case the screen should start from its usual defaults. Filters saved before this change should keep being restored.

Today getConfiguration has two branches. When isRememberConfiguration is false it returns getDefaultSortFilterConfiguration, which is built from mInitialAirlineIds and mIsDirectOnly. When the flag is true it deserializes sharedPreference.getString(FILTER_CONFIGURATION, "{}") with mObjectMapper. It falls back to the default only if readValue throws an IOException. setConfiguration serializes the configuration and writes it under FILTER_CONFIGURATION, and it stores nothing else.

This gives two gaps. The first is the missing value. The existing comment already says that "{}" deserializes to a configuration with every filter null and sort type PRICE. That is a real SortFilterConfiguration, so no exception is thrown. The screen ends up with no airline filter and no direct-only filter, even though the module configured it for specific airlines with direct-only set to true. The same thing happens if the stored string is the JSON literal null: readValue returns null without throwing, and a null configuration goes back to the caller.

The second gap is bigger. The stored JSON has no record of the situation it was saved in. DayViewActivityModule builds a provider per screen, calls setInitialAirlineIds(mInitialAirlines) and setIsDirectOnly(true), and those values feed the default. But once the remember flag is set, whatever was saved last wins, whatever airlines the screen opened for. Here is an example. A configuration saved while mInitialAirlineIds was {"LH"} is later restored on a screen opened with {"KL", "AF"}. Under the current lines the user gets the LH filters back. Under the new lines the stored context reads "direct=true;airlines=[LH]" and the current one reads "direct=true;airlines=[AF, KL]". They differ, so getConfiguration returns new SortFilterConfiguration({"KL", "AF"}, true).

I will record the context next to the JSON instead of inside it. The stored JSON is a format that existing installs already hold, and it is also what SortFilterConfiguration deserializes from. Adding a field to that JSON would mean changing the configuration class, and it would change what mObjectMapper produces for every other use. A separate key, FILTER_CONFIGURATION_CONTEXT, leaves the JSON untouched. setConfiguration writes both values through the same editor in one apply(), so they cannot drift apart. If writeValueAsString throws, neither value is written, and that matches the existing "keep latest filter" behaviour.

The context string is built by a small helper from the same two fields the default uses. It holds the direct-only flag and the airline ids. The ids are copied, mapped through String.valueOf so a null entry cannot break Arrays.sort, and then sorted. That way {"KL", "AF"} and {"AF", "KL"} count as the same starting point. A null mInitialAirlineIds becomes "none" and an empty array becomes "[]". These are different starting points, because the default configuration probably treats them differently too. The string only ever gets compared for equality. Nothing parses it back, so its exact shape is internal.

Saved data matters here. Installs that already have a remembered configuration have no context key. If a missing context counted as a mismatch, every existing user with remember on would lose their filters on upgrade. So a missing context is treated as compatible, and the legacy JSON is restored exactly as it is today. The next setConfiguration call then writes a context, and from then on scoping applies.

The read path moves into readStoredConfiguration. It returns null for four cases: nothing stored, incompatible context, a parse error, and a stored null. getConfiguration then applies the default whenever the result is null, so all fallback cases go through one line. The parse failure still logs through SLOG.e with the same message as before. I am not adding any other logging, because SLOG.e is the only SLOG method this class uses. The read now uses null as the missing-value default instead of "{}", and that is how "nothing saved" is told apart from "saved an empty object". An explicitly stored "{}" is still restored as it is today, because it is a real saved value.

I considered skipping the write in setConfiguration when the remember flag is off, since that would also reduce stale data. But the header comment documents writing on every call on purpose. It probably lets a user turn remember on and keep the filters they already have, so I am leaving that alone. Clearing the stored values in setRememberConfiguration(false) would break the same flow, so I am not doing that either.

There is an ordering dependency. The context written by setConfiguration comes from the fields at the time of the call, so the two setters must run before setConfiguration as well as before getConfiguration. DayViewActivityModule calls them right after construction, so that holds there. The field comment says the fields are read only for the default, and that becomes false, while the header comment asks for the setters to run only before getConfiguration, so both comments are updated.

The provider built in AnalyticsModule never calls the two setters. Its context is therefore "direct=false;airlines=none". If that instance calls getConfiguration after a day view has saved with a context, it now gets the default instead of the remembered filters. If it calls setConfiguration, it overwrites the context with its own. It probably only reads the remember flag for reporting, but that still has to be checked. The remember flag itself and its key REMEMBER_FILTER_CONFIGURATION are unchanged, so isRememberConfiguration returns the same thing for every caller.

Here is a second example, for the missing value. On a fresh install with remember set to true, mInitialAirlineIds {"AF"}, and mIsDirectOnly true, the current code returns the deserialized "{}": null filters, PRICE sort. The new code sees getString return null and returns new SortFilterConfiguration({"AF"}, true). If the stored string is "null", the current code returns null, and the new code returns the same default.

A test should cover the following. With remember off, the default always comes back. With remember on and nothing stored, the default comes back. After setConfiguration with ids {"KL", "AF"} and direct true, a provider configured with {"AF", "KL"} and true restores the saved configuration. The same saved data read with {"LH"}, or with direct false, gives the default. A stored JSON with no context key is restored, which covers upgrades. Corrupt JSON and a stored "null" both give the default. When serialization fails, the test should also check that neither the JSON nor the context value changes.

@@ -1,10 +1,11 @@
 /*
  * Stores the sort/filter configuration as JSON in a SharedPreferences file and decides whether to
- * restore it. getConfiguration reads the stored JSON only when the remember flag is set.
- * Otherwise, or when the JSON cannot be parsed, it builds a default from the airline ids and
- * direct-only flag given through the two setters, so those setters must run before
- * getConfiguration for the default to reflect them. setConfiguration writes on every call,
- * whatever the remember flag says.
+ * restore it. getConfiguration reads the stored JSON only when the remember flag is set, a value
+ * has actually been stored, and that value was saved under the same airline ids and direct-only
+ * flag as the ones given through the two setters. Otherwise, or when the JSON cannot be parsed or
+ * holds null, it builds a default from those airline ids and that flag, so the setters must run
+ * before getConfiguration and before setConfiguration for both the default and the stored context
+ * to reflect them. setConfiguration writes on every call, whatever the remember flag says.
  */
 package net.brasaro.flights.dayview.model.sortfilter;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.brasaro.go.core.application.SharedPreferencesProvider;
 import net.brasaro.go.core.util.logging.SLOG;
@@ -35,8 +37,14 @@
     private static final String FILTER_CONFIGURATION = "filter_configuration";
 
     /**
-     * These two fields are read only when building the default configuration. mInitialAirlineIds
-     * stays null until setInitialAirlineIds is called.
+     * This key holds the airline ids and direct-only flag that were current when the stored
+     * configuration was saved. Configurations saved before this key existed have no value here.
+     */
+    private static final String FILTER_CONFIGURATION_CONTEXT = "filter_configuration_context";
+
+    /**
+     * These two fields build the default configuration and the context stored next to a saved
+     * configuration. mInitialAirlineIds stays null until setInitialAirlineIds is called.
      */
     private String[] mInitialAirlineIds;
     private boolean mIsDirectOnly;
@@ -55,23 +63,35 @@
 
     @Override
     public SortFilterConfiguration getConfiguration() {
-        SortFilterConfiguration configuration;
+        SortFilterConfiguration configuration = null;
         if (isRememberConfiguration()) {
-            try {
-                // A missing stored value reads as "{}", which the deserializer turns into a
-                // configuration with every filter null and sort type PRICE. That is not the same
-                // as the default built from mInitialAirlineIds and mIsDirectOnly.
-                configuration = mObjectMapper.readValue(sharedPreference.getString(FILTER_CONFIGURATION, "{}"), SortFilterConfiguration.class);
-            } catch(IOException e) {
-                // A parse failure is logged and not rethrown, so a corrupt stored value falls back
-                // to the default configuration.
-                SLOG.e(TAG, "Filter configuration JSON parsing error => use default filter", e);
-                configuration = getDefaultSortFilterConfiguration();
-            }
-        } else {
+            configuration = readStoredConfiguration();
+        }
+        if (configuration == null) {
             configuration = getDefaultSortFilterConfiguration();
         }
         return configuration;
+    }
+
+    private SortFilterConfiguration readStoredConfiguration() {
+        String json = sharedPreference.getString(FILTER_CONFIGURATION, null);
+        if (json == null) {
+            // Nothing has been saved yet: the default built from mInitialAirlineIds and
+            // mIsDirectOnly is used instead of an empty configuration.
+            return null;
+        }
+        if (!isStoredContextCompatible()) {
+            return null;
+        }
+        try {
+            // readValue returns null for a stored "null", which also falls back to the default.
+            return mObjectMapper.readValue(json, SortFilterConfiguration.class);
+        } catch(IOException e) {
+            // A parse failure is logged and not rethrown, so a corrupt stored value falls back
+            // to the default configuration.
+            SLOG.e(TAG, "Filter configuration JSON parsing error => use default filter", e);
+            return null;
+        }
     }
 
     @Override
@@ -79,7 +99,12 @@
         try {
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background. If serialization throws, the previously stored JSON is left untouched.
-            sharedPreference.edit().putString(FILTER_CONFIGURATION, mObjectMapper.writeValueAsString(currentConfiguration)).apply();
+            // The context is written in the same apply() so it always matches the stored JSON.
+            String json = mObjectMapper.writeValueAsString(currentConfiguration);
+            sharedPreference.edit()
+                    .putString(FILTER_CONFIGURATION, json)
+                    .putString(FILTER_CONFIGURATION_CONTEXT, buildInitialContext())
+                    .apply();
         } catch (JsonProcessingException e) {
             SLOG.e(TAG, "Filter configuration JSON saving error => keep latest filter", e);
         }
@@ -109,4 +134,28 @@
         return new SortFilterConfiguration(mInitialAirlineIds, mIsDirectOnly);
     }
 
+    private boolean isStoredContextCompatible() {
+        String storedContext = sharedPreference.getString(FILTER_CONFIGURATION_CONTEXT, null);
+        // Configurations saved before the context was recorded are still restored.
+        if (storedContext == null) {
+            return true;
+        }
+        return storedContext.equals(buildInitialContext());
+    }
+
+    private String buildInitialContext() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("direct=").append(mIsDirectOnly).append(";airlines=");
+        if (mInitialAirlineIds == null) {
+            return builder.append("none").toString();
+        }
+        // The order of the airline ids does not change the starting point, so they are sorted.
+        String[] sortedIds = new String[mInitialAirlineIds.length];
+        for (int i = 0; i < mInitialAirlineIds.length; i++) {
+            sortedIds[i] = String.valueOf(mInitialAirlineIds[i]);
+        }
+        Arrays.sort(sortedIds);
+        return builder.append(Arrays.toString(sortedIds)).toString();
+    }
+
 }
